When an ANR fires, the choice of whether an AnrType leads to a kill is spread over nested branches. Each one repeats the same exit call with the same three values, so the rule for a type is hard to read and easy to get wrong when one is changed or added. The kill rule for each AnrType should be readable at a glance, stand apart from reporting and killing, and work from the same captured state as the events. Which situations kill, what the "anr" and "anr_exit" events contain, and their order must stay exactly as they are.

The part of handleThrowable that matters here does two jobs at once. It decides whether the given AnrType calls for a kill, and in the same nested branches it carries the kill out by calling finishActivity. The decision depends on only three inputs: the type, whether the current view is CurrentView.Game, and whether the application is paused. Yet the when over anrType takes up most of the function.

The cause is that every branch ends in an effect instead of a value. Because finishActivity takes currentView, isApplicationPaused and stackTrace as separate parameters, each call needs five lines, and there are seven such calls for six types. AdsAllOrGameBackground alone has two of them, one for the game with the app paused and one for any other view. A reader has to check that all seven calls are identical before trusting that the branches differ only in their conditions.

The long comment above the when shows the same problem from another side. It restates every rule in prose because the code does not make the rules obvious. Such a comment can drift from the branches, since nothing ties the two together. I would rather have the code read like the comment, one line per type, and keep only the remarks that the expressions cannot express.

So I turn the decision into a function that returns a Boolean. shouldKill is a private extension on AnrType, and its body is a single when expression. All gives true, AdsBackground gives not game and paused, AdsAll gives not game, AdsAllOrGameBackground gives not game or paused, GameBackground gives game and paused, and AdsBackgroundAndGameBackground gives paused. handleThrowable then needs one condition and one call to finishActivity.

The only rule whose shape really changes is AdsAllOrGameBackground. Today it kills if the game is active and the app is paused, and it also kills if the game is not active. That is "game and paused, or not game", which reduces to "not game, or paused". The two forms agree on all four combinations of the two flags, so the shorter one is safe. The nested ifs of GameBackground are a plain conjunction.

The second half of the change concerns the three values that travel together. The pause state, the stack trace and the view are read once per throwable and then passed side by side to sendEvent and finishActivity. I group them in a small private class, AnrSnapshot, which also holds isGameActive because that flag is derived purely from the view. The kill rule and both events then take the same object, so they cannot end up judging one state and reporting another.

I considered keeping the separate parameters and extracting only the Boolean. That would remove most of the repetition, but sendEvent and finishActivity would still repeat the same three parameters, and the new function would need two loose Booleans whose order is easy to swap. I also considered putting the rule on AnrType itself. That type belongs to the model package, and the rule depends on pause state and view at the moment of an ANR, so it fits better next to the tracker that applies it.

Reading order is worth preserving. At present applicationStatus.isPaused is read first, then the stack trace is formatted, then currentViewManager.value is read. Kotlin evaluates constructor arguments in the order they are written, so I list them in that same order when building the snapshot. All three are still read before the "anr" event goes out, and none is read again afterwards.

Take AdsAllOrGameBackground with the game showing and the app paused. Under the present lines isGameActive is true and isApplicationPaused is true, so the inner call to finishActivity runs: "anr_exit" is tracked with statNum 0 and then gameKiller.kill() is called. Under the new lines the rule evaluates false or true, which is true, and the single finishActivity call does the same two things in the same order. If the app is not paused, both versions send only the "anr" event, with statNum 1.

Now take GameBackground with a view that is not the game and the app paused. Today the outer if fails and nothing follows the "anr" event. The new rule evaluates false and true, which is false, so again nothing is killed. With the game showing and the app not paused, only All yields true, just as the present comment says.

A null anrType must keep meaning report only. The present code wraps the whole when in a null check, and I keep that check in front of the rule, so shouldKill is never asked about a missing type. The "anr" event is still sent before any of this. I know that the tests start a tracker with a null type as well as with concrete types, and that the service locator builds the tracker from its dependencies, so neither start nor the AnrTracker function changes its signature.

Using when as an expression has one consequence: it must cover every AnrType. The six types in the present branches are probably all there are, and the compiler will confirm that. I deliberately leave out an else branch, because a silent default would let a future type slip through with a guessed answer, whereas an incomplete expression fails to compile and forces someone to state its rule.

The event contents need care because they are what the analytics side sees. In sendEvent the view type still goes to statCode, the view name to placementId, the stack trace to statErr, and statNum stays 0 for paused and 1 otherwise. Only the source of these values changes, from separate parameters to properties of the snapshot. finishActivity still tracks "anr_exit" before calling kill, so the comment about that order remains true.

A test should pin the full table: each of the six types against game or other view and paused or not, which is 24 cases, checking whether "anr_exit" is tracked and kill is called. A null type should be checked to give "anr" alone. It is also worth asserting that both events carry identical statCode, statNum, statErr and placementId when a kill happens, since sharing one snapshot is meant to guarantee that. Such tests can go through start and a fake handler, so the new function can stay private, and they should pass before and after the change.

@@ -42,6 +42,33 @@
 private val TIMEOUT_MINIMUM = 5.toDuration(DurationUnit.SECONDS)
 private val TIMEOUT_MAXIMUM = 15.toDuration(DurationUnit.SECONDS)
 
+/**
+ * The state captured when a throwable is delivered. The kill rule and both events work from the
+ * same instance.
+ */
+private class AnrSnapshot(
+    val isApplicationPaused: Boolean,
+    val stackTrace: String,
+    val currentView: CurrentView,
+) {
+    // Only a CurrentView.Game counts as the game being active; every other view kind is treated
+    // as not the game.
+    val isGameActive: Boolean = currentView is CurrentView.Game
+}
+
+/**
+ * Tells whether an ANR in the given state calls for a kill. It only decides and has no side
+ * effects. There is no else branch on purpose: every type has to state its own rule.
+ */
+private fun AnrType.shouldKill(snapshot: AnrSnapshot): Boolean = when (this) {
+    AnrType.All -> true
+    AnrType.AdsBackground -> !snapshot.isGameActive && snapshot.isApplicationPaused
+    AnrType.AdsAll -> !snapshot.isGameActive
+    AnrType.AdsAllOrGameBackground -> !snapshot.isGameActive || snapshot.isApplicationPaused
+    AnrType.GameBackground -> snapshot.isGameActive && snapshot.isApplicationPaused
+    AnrType.AdsBackgroundAndGameBackground -> snapshot.isApplicationPaused
+}
+
 internal fun AnrTracker(
     dependencies: AnrTracker.Dependencies
 ): AnrTracker = object : AnrTracker, AnrTracker.Dependencies by dependencies {
@@ -76,121 +103,37 @@
         }
     }
 
-    // Reads the pause state, stack trace and current view once, so the "anr" event and any
-    // "anr_exit" event carry the same values.
+    // Reads the pause state, stack trace and current view once, so the "anr" event, the kill rule
+    // and any "anr_exit" event use the same values.
     private fun handleThrowable(
         throwable: Throwable,
         anrType: AnrType?
     ) {
         logger.logWarning("[AnrTracker]", throwable)
 
-        val isApplicationPaused = applicationStatus.isPaused
-        val stackTrace = throwableFormatter.getStackTrace(throwable)
-        val currentView = currentViewManager.value
+        val snapshot = AnrSnapshot(
+            isApplicationPaused = applicationStatus.isPaused,
+            stackTrace = throwableFormatter.getStackTrace(throwable),
+            currentView = currentViewManager.value,
+        )
 
         sendEvent(
             name = "anr",
-            currentView = currentView,
-            isApplicationPaused = isApplicationPaused,
-            stackTrace = stackTrace,
+            snapshot = snapshot,
         )
 
         // With a null anrType the "anr" event above is the only action and nothing is killed.
-        if (anrType != null) {
-            // Only a CurrentView.Game counts as the game being active; every other view kind is
-            // treated as not the game.
-            val isGameActive = currentView is CurrentView.Game
-
-            // Kill rules: All always kills. AdsBackground kills when the view is not the game and
-            // the app is paused. AdsAll kills when the view is not the game.
-            // AdsAllOrGameBackground kills when the view is not the game, or when it is the game
-            // and the app is paused. GameBackground kills only when the view is the game and the
-            // app is paused. AdsBackgroundAndGameBackground kills whenever the app is paused. For
-            // example, with the game showing and the app not paused, only All kills.
-            when (anrType) {
-                AnrType.All -> {
-                    finishActivity(
-                        currentView = currentView,
-                        isApplicationPaused = isApplicationPaused,
-                        stackTrace = stackTrace,
-                    )
-                }
-
-                AnrType.AdsBackground -> {
-                    if (!isGameActive && isApplicationPaused) {
-                        finishActivity(
-                            currentView = currentView,
-                            isApplicationPaused = isApplicationPaused,
-                            stackTrace = stackTrace,
-                        )
-                    }
-                }
-
-                AnrType.AdsAll -> {
-                    if (!isGameActive) {
-                        finishActivity(
-                            currentView = currentView,
-                            isApplicationPaused = isApplicationPaused,
-                            stackTrace = stackTrace,
-                        )
-                    }
-                }
-
-                AnrType.AdsAllOrGameBackground -> {
-                    if (isGameActive) {
-                        if (isApplicationPaused) {
-                            finishActivity(
-                                currentView = currentView,
-                                isApplicationPaused = isApplicationPaused,
-                                stackTrace = stackTrace,
-                            )
-                        }
-                    } else {
-                        finishActivity(
-                            currentView = currentView,
-                            isApplicationPaused = isApplicationPaused,
-                            stackTrace = stackTrace,
-                        )
-                    }
-                }
-
-                AnrType.GameBackground -> {
-                    if (isGameActive) {
-                        if (isApplicationPaused) {
-                            finishActivity(
-                                currentView = currentView,
-                                isApplicationPaused = isApplicationPaused,
-                                stackTrace = stackTrace,
-                            )
-                        }
-                    }
-                }
-
-                AnrType.AdsBackgroundAndGameBackground -> {
-                    if (isApplicationPaused) {
-                        finishActivity(
-                            currentView = currentView,
-                            isApplicationPaused = isApplicationPaused,
-                            stackTrace = stackTrace,
-                        )
-                    }
-                }
-            }
+        if (anrType != null && anrType.shouldKill(snapshot)) {
+            finishActivity(snapshot)
         }
     }
 
     // The "anr_exit" event is sent before gameKiller.kill(), so the exit is tracked ahead of
     // whatever the kill does.
-    private fun finishActivity(
-        currentView: CurrentView,
-        isApplicationPaused: Boolean,
-        stackTrace: String,
-    ) {
+    private fun finishActivity(snapshot: AnrSnapshot) {
         sendEvent(
             name = "anr_exit",
-            currentView = currentView,
-            isApplicationPaused = isApplicationPaused,
-            stackTrace = stackTrace,
+            snapshot = snapshot,
         )
 
         gameKiller.kill()
@@ -198,9 +141,7 @@
 
     private fun sendEvent(
         name: String,
-        currentView: CurrentView,
-        isApplicationPaused: Boolean,
-        stackTrace: String,
+        snapshot: AnrSnapshot,
     ) {
         // Both events are marked online and saved locally. The view type goes in statCode, the
         // view name in placementId and the stack trace in statErr. statNum is 0 when the app is
@@ -209,10 +150,10 @@
             name = name,
             isOnline = true,
             saveLocally = true,
-            statCode = currentView.type,
-            statNum = if (isApplicationPaused) 0 else 1,
-            statErr = stackTrace,
-            placementId = currentView.name,
+            statCode = snapshot.currentView.type,
+            statNum = if (snapshot.isApplicationPaused) 0 else 1,
+            statErr = snapshot.stackTrace,
+            placementId = snapshot.currentView.name,
         )
     }
 }
